Turning on client.debugFlag changes what the scene code does, not only how it is checked. In that mode every loop in resetEntityFlags and refreshScene runs its body once before it tests the bound. With no npcs, no actors or no menu entries, slot 0 is still read, and a stale npc or actor can lose hasTarget. A stale entry can also be poked through onReady or widen the box. The menu resize then also resets Buffer2.flagged and marks the entries a second time. Debug and normal runs should give the same results.

Every loop in resetEntityFlags and refreshScene is a while (true) driven by a phase variable. A phase of 1 means check the bound next. A phase of 0 means run the body next. Each loop picks its starting phase from client.debugFlag: 0 when the flag is set and 1 otherwise. So in a normal run each loop is an ordinary bounded loop. With debugFlag set, each one becomes a do-while: the body runs for index 0 before anything asks whether index 0 is in range. The class comment states this as intended, but it means the debug switch changes behaviour, and for the loops it does so only in the empty case.

In resetEntityFlags the grid pass is not affected, because 104 is never zero. The npc and actor passes are. If SceneRenderer7.baseCount is 0 and debugFlag is set, the loop still reads NpcIndexTable.npcIndexes[0], looks that index up in NpcTable.npcs, and clears hasTarget on whatever it finds. That is probably a leftover index from an earlier scene. Only then does it compare npcSlot (now 1) with baseCount and stop. The actor pass does the same with EntryTable.entryCounts[0] and ActorTable.actors when ActorCounts.actorCount is 0. If either index array has length zero, the read throws instead, and the error surfaces wrapped as "dg.E(" plus pass.

refreshScene has the same problem in two loops. If cnt, the snapshot of ListState.lastIndex, is 0, the debug run still asks Canvas3.isReady about EntryData.shortBuffer[0]. It may then call ChatSource.onReady(-126, 0) for an entry that does not exist. In the resize block, lastIndex 0 passes the check against 1, so the width pass runs. In debug mode it measures EntryText.getText((byte) 51, 0) before it tests the bound, and that width can win over the header width. The box then comes out wider than anything actually listed.

The resize block has a third difference. After computing width and height, a normal run leaves the labelled block with break resize, skipping the Buffer2.flagged reset and the second markVisibleEntries call. With debugFlag set, the code takes a plain break instead. That exits only the inner while, so the flag is cleared and the entries are marked again with the new size. The comment beside it describes this split openly, but apart from the loops nothing else in the method depends on debug mode. A diagnostic switch should not decide whether Buffer2.flagged gets reset.

Take lastIndex 0 with debugFlag set. Today the sequence is a read of shortBuffer[0] and maybe onReady(-126, 0). Then markVisibleEntries runs, and the width becomes the larger of the header and the entry-0 text. Counters.unusedCounter becomes 8 plus that width, and PathTask.tickCount2 becomes 0 plus 26 or 22. Then Buffer2.flagged becomes false and markVisibleEntries runs a second time. After the fix, the same call reads nothing from shortBuffer and measures only the header. It sets unusedCounter to 8 plus the header width and tickCount2 to 26 or 22. It calls markVisibleEntries once and leaves Buffer2.flagged alone, exactly as a normal run does today.

Take resetEntityFlags((byte) -13) with baseCount 0 and debugFlag set. Today npcIndexes[0] is read and that npc's hasTarget may be cleared. After the fix the npc loop starts on its bound check, sees 0 >= 0, and goes straight to the actors, where actorCount gets the same treatment. With a non-empty list, say baseCount 3, both old and new code visit slots 0, 1 and 2 in order. The only difference is that the bound is tested once more at the start.

The fix is to start every phase at 1 unconditionally. The loops then behave in every mode the way they already behave in a normal run. I am keeping the phase loops rather than rewriting them as for loops. The file is built around them, and the comments on the bound checks, such as the ~col and ~row explanations, stay accurate this way. A rewrite would also move every body and make the fix harder to review. For the grid loops the change makes no observable difference, but they are changed too. That way no loop still reads client.debugFlag, and the two local debugFlag copies can go entirely instead of lingering half-used.

In the resize block, I resolve the split toward the normal-run behaviour: always break resize. I considered the other direction, always falling through to the flag reset and the second marking. That would change what every non-debug caller sees today, and the normal path is the one the rest of the program is evidently tuned against. The code after the labelled block stays as it is. The flag reset and the second marking still run when lastIndex is exactly 1, and the selection check still follows for every path.

Removing the debugFlag reads leaves the methods' signatures, their counters and their dirtyFlag handling unchanged. Callers that pass 70, 64 or 101 as pass to refreshScene get the same results as before whenever debug mode is off, which is the usual case. scrambleBits, getMonoPixels and clearCaches contain no loops and are not touched.

Two comments become false and need mending. The class comment currently promises that the body runs once before the first bound check under debugFlag. It should say instead that every loop starts on its bound check and that results no longer depend on the flag. The long comment beside the resize break explains the plain break, which no longer exists. It should now say only that the labelled break skips the reset and second marking. The comment about exactly one entry inside the resize block remains true as written. I am adding short notes at the npc phase and at the refreshScene phase so the empty-list guarantee is stated where it matters.

One edge case stays as it is: cnt is read once before the outer loop, so entries added during onReady are still not visited. That is already documented, and the empty-range fix does not touch it. Negative counts behave like zero: after the fix the bound check fails on entry and nothing is read.

A test should set client.debugFlag and call resetEntityFlags((byte) -13) with baseCount and actorCount both 0. A stale npc at npcs[npcIndexes[0]] must keep hasTarget true afterwards. A second case should call refreshScene with ListState.lastIndex at 0 and debugFlag set. It should assert that onReady is never called, that unusedCounter equals 8 plus the header width, that Buffer2.flagged keeps its prior value, and that markVisibleEntries runs only once. A third case should run the same non-empty inputs with the flag on and off and expect identical hasTarget states and box sizes.

@@ -4,7 +4,8 @@
  * is removed, and nulling the static caches. Each method rethrows any RuntimeException through
  * ClientError.wrapException, tagged with its arguments. Counters record how often each method
  * runs, and dirtyFlag is shared between scrambleBits and refreshScene. Every loop uses a phase
- * variable: when client.debugFlag is set, the body runs once before the first bound check.
+ * variable that starts on the bound check, so no body runs for an empty range and the results do
+ * not depend on client.debugFlag.
  */
 final class SceneStateManager extends SpriteFilter {
 
@@ -54,7 +55,6 @@
 
     // Clears the 104x104 grid, then the path flags of all listed npcs and actors.
     static final void resetEntityFlags(byte pass) {
-        boolean debugFlag = client.debugFlag;
         try {
             // Both shift counts mask to 7. The check takes the target's world coordinate plus 64
             // minus 64 times getOffset, divided by 128, and compares it with stateCode for worldY
@@ -67,20 +67,13 @@
             if (pass > -13)
                 return;
             int row = 0;
-            int rowPhase;
-            if (debugFlag)
-                rowPhase = 0;
-            else
-                rowPhase = 1;
+            // Every phase starts at 1, so each loop checks its bound before the first body.
+            int rowPhase = 1;
             rows:
             while (true) {
                 if (rowPhase == 0) {
                     int col = 0;
-                    int colPhase;
-                    if (debugFlag)
-                        colPhase = 0;
-                    else
-                        colPhase = 1;
+                    int colPhase = 1;
                     while (true) {
                         if (colPhase != 0) {
                             // ~col <= -105 holds when col >= 104, so each row clears columns 0 to
@@ -101,22 +94,15 @@
                 // Once row reaches 104 the whole grid is zero, and the npc pass begins.
                 if (~row <= -105) {
                     int npcSlot = 0;
-                    int npcPhase;
-                    if (debugFlag)
-                        npcPhase = 0;
-                    else
-                        npcPhase = 1;
+                    // Starting at 1 checks baseCount first, so an empty npc list reads no slot.
+                    int npcPhase = 1;
                     while (true) {
                         if (npcPhase != 0) {
                             // Walks the first baseCount entries of npcIndexes, each an index into
                             // NpcTable.npcs; null slots are skipped.
                             if (npcSlot >= SceneRenderer7.baseCount) {
                                 int actorSlot = 0;
-                                int actorPhase;
-                                if (debugFlag)
-                                    actorPhase = 0;
-                                else
-                                    actorPhase = 1;
+                                int actorPhase = 1;
                                 while (true) {
                                     if (actorPhase != 0) {
                                         if (actorSlot >= ActorCounts.actorCount)
@@ -166,7 +152,6 @@
     }
 
     static final void refreshScene(Config parser, boolean bLoadAnim, int pass) {
-        boolean debugFlag = client.debugFlag;
         try {
             ++refreshCounter;
             int instanceId = parser.id;
@@ -184,11 +169,8 @@
             // lastIndex changes later.
             int cnt = ListState.lastIndex;
             int i = 0;
-            int phase;
-            if (debugFlag)
-                phase = 0;
-            else
-                phase = 1;
+            // With cnt at 0 no shortBuffer entry is read and onReady is not called.
+            int phase = 1;
             while (true) {
                 if (phase != 0) {
                     if (cnt <= i) {
@@ -202,11 +184,7 @@
                                 // narrower than its header.
                                 int best = PathTask.owner.getTextWidth(MenuText.header);
                                 int entry = 0;
-                                int entryPhase;
-                                if (debugFlag)
-                                    entryPhase = 0;
-                                else
-                                    entryPhase = 1;
+                                int entryPhase = 1;
                                 while (true) {
                                     if (entryPhase != 0) {
                                         if (ListState.lastIndex <= entry) {
@@ -214,12 +192,8 @@
                                             // Height is 15 per entry plus 26 or 22. For example, 3
                                             // entries with enabled2 set give 45 + 26 = 71.
                                             PathTask.tickCount2 = 15 * ListState.lastIndex - -(PercentBuffer.enabled2 ? 26 : 22);
-                                            if (debugFlag)
-                                                break;
-                                            // Without debugFlag this leaves the labelled block and
-                                            // skips the two lines below. With debugFlag, the plain
-                                            // break above exits only the inner loop, so those
-                                            // lines run as well.
+                                            // Leaves the labelled block, so the flag reset and the
+                                            // second marking below run only for exactly one entry.
                                             break resize;
                                         }
                                         entryPhase = 0;
